Callbacks waiting for a session token can be lost or answered twice. If a callback asks for a token again while it is being answered, or another thread asks at that moment, the new request can be dropped or the token collector can fail. Calling init a second time makes this worse. Also, when every waiting caller is gone and an expired token arrives, the next request gets an empty token instead of a refresh. Each queued request should be answered at most once and never discarded by someone else's answer. Requests made during a pending refresh still get an empty token at once.

The session token state consists of three values in SessionTokenStore: the token, the refreshing flag and the callbacks list. Two sides work on them. The collector's emit runs on Dispatchers.IO and writes all three, while addSessionTokenCallback runs on whatever thread the caller uses, and it reads the token, reads and writes the flag and adds to the list. Nothing in these functions makes either sequence atomic, so correctness depends on the two never overlapping.

The weakest point is the delivery in emit. It iterates over SessionTokenStore.callbacks, calls onSessionToken from inside that loop, and calls clear() once the loop is over. Any holder that joins the list between the start of the loop and clear() is in trouble. If the list is an ordinary mutable list, as is probable, the iterator throws a ConcurrentModificationException inside the collector coroutine. If it tolerates modification, clear() can remove a holder that has not been answered.

This does not even need a second thread. Suppose the queue holds one callback A and an expired token arrives. The present code stores "", sets refreshing to false and calls A with "". If A reacts by calling addSessionTokenCallback again, the stored token is empty and refreshing is false, so A is added to the very list being iterated, and refreshing becomes true. The loop then either throws or finishes, and in the second case clear() can discard the new request. The flag stays true, so the next caller gets "" for a refresh that nobody is waiting for any more.

The cure is to separate taking the callbacks from calling them. In one step under a lock, I store the token, set refreshing to false, copy the live callbacks into a local list and empty the queue. Only after that do I call them, from the local list. In the example, the local list holds A and the shared queue is already empty when A is called with "". A's second request therefore goes into a clean queue, sets refreshing to true and stays there until the next non-empty token arrives.

Moving the flag reset out of the loop fixes a second fault. At present emit sets refreshing to false only inside the let on callbackRef.get(), so it does not reset the flag if every reference returns null. Take a queue whose only reference is gone and an expired token: the token becomes "" and refreshing stays true. The next caller B then takes the branch for an already attempted refresh and receives "". With the unconditional reset, B finds refreshing false, is queued and triggers a collection. That is right, because the answer to the earlier refresh has already come in.

The requesting side needs the same lock, and the lock has to cover the check as well as the enqueue. Otherwise a caller could see an empty token, the collector could store a valid one and drain the queue, and the caller would then queue itself for a token that has already gone by. When the check and the add form one step, the request either happens before the drain and is answered by it, or happens after the drain and sees the stored token.

I do not want foreign code to run while the lock is held. A callback may do anything, including waiting for another thread that itself asks for a token, and triggerStaticCollecting may reach code that calls isSessionTokenEmpty, since the events manager uses that function. So the locked part only decides the outcome: it returns the string to hand over at once, or null if the callback has been queued. addSessionTokenCallback then logs, triggers the collection or calls onSessionToken after the lock is released. JwtExpiry.isExpired is the one outside call that stays under the lock on this path, because the decision depends on it.

Swapping the list for a concurrent collection would be a smaller change, but it would not be enough. It would remove the exception, yet the gap between the loop and clear() would remain, and so would the gap between checking the token and queueing. The three values have to change together, which a safe list alone cannot give. I use a plain monitor rather than a coroutine Mutex because addSessionTokenCallback is not a suspend function and the critical sections contain no suspension point.

init belongs to the same problem. It is called both by the background initialization task and by the risk controller, and today each call launches another collector and overwrites sessionTokenJob. Two collectors can then handle the same address entity at the same time, and both can reach A before either calls clear(), so A is answered twice. Even with an atomic drain, a second collector handling the same expired token could answer a retry that A has only just queued, again with "".

I therefore let init return early while sessionTokenJob is active. The alternative is to cancel the old job and launch a new one, but that leaves a short time with no collector, and a token emitted then might be missed. If the old job has ended, isActive is false and init starts a new one, as it does today. This assumes that TSEventsManager.getInstance gives the same events flow for every context, which is probably so but still has to be checked.

Several results must not move. A valid stored token is still handed over at once and still resets a stale flag. A second request during a pending refresh still gets "" immediately and resets the flag, so the call after it starts a new refresh. I considered queueing that second caller too, but callers may rely on the quick empty answer, and it is their way out if a refresh never completes. Both log texts stay, although the log for a renewal now follows the queueing instead of preceding it.

One limit remains. The lock protects only the accesses made in this object, so any other code that writes to SessionTokenStore directly would bypass it, and that is worth a search. isSessionTokenEmpty takes the lock as well, so that a thread reading the token sees the latest value the collector has stored. A callback that throws still ends the collector as it does now; I leave that alone because swallowing a caller's exception would be a separate decision.

Tests should pin down the re-entrant case first: queue A, emit an expired token, let A ask again from onSessionToken, then emit a valid token and expect A to have received "" and then that token. A second test should clear the only reference, emit an expired token and check that the next request triggers a collection instead of getting "". A third should call init twice and expect a single answer per queued callback. The existing rule for the second pending request deserves a check too, so that it does not change by accident.

@@ -4,8 +4,9 @@
  * non-empty token (as empty if expired), answers every queued callback and records the user ID.
  * addSessionTokenCallback answers at once with a stored unexpired token. Otherwise it queues the
  * callback and triggers static collection, and the queued callback is answered only when the
- * collector next sees a non-empty token. The token, the refreshing flag and the callback list are
- * shared through SessionTokenStore.
+ * collector next sees a non-empty token. A repeated init keeps the collector that is still active.
+ * The token, the refreshing flag and the callback list are shared through SessionTokenStore. This
+ * object changes them only under sessionTokenLock and calls callbacks only after releasing it.
  */
 package com.obridex.accountprotection.userdetails
 
@@ -39,6 +40,12 @@
     var clientID: String = ""
     var userID: String = ""
 
+    /**
+     * Guards sessionTokenJob and the token, flag and callback list in SessionTokenStore.
+     * Never call a callback or start a collection while holding it.
+     */
+    private val sessionTokenLock = Any()
+
     private var sessionTokenJob: Job? = null
 
     /**
@@ -65,19 +72,14 @@
             value.sessionToken?.let { newSessionToken ->
                 if (newSessionToken.isNotEmpty()) {
                     // An expired token is stored as empty
-                    SessionTokenStore.token =
+                    val storedToken =
                         if (JwtExpiry.isExpired(newSessionToken)) ""
                         else newSessionToken
 
-                    // Callbacks whose reference returns null are skipped, and the clear below
-                    // removes them together with the answered ones.
-                    SessionTokenStore.callbacks.forEach { holder ->
-                        holder.callbackRef.get()?.let { callback ->
-                            SessionTokenStore.refreshing = false
-                            callback.onSessionToken(SessionTokenStore.token)
-                        }
+                    // The queue is already empty here, so a callback may ask for a token again
+                    storeTokenAndTakeCallbacks(storedToken).forEach { callback ->
+                        callback.onSessionToken(storedToken)
                     }
-                    SessionTokenStore.callbacks.clear()
                 }
             }
             value.userId?.let { receivedUserId ->
@@ -86,28 +88,63 @@
         }
     }
 
+    /**
+     * Stores the token, ends the pending refresh and empties the queue in one step. Callbacks whose
+     * reference returns null are dropped, the others are returned for the caller to answer.
+     */
+    private fun storeTokenAndTakeCallbacks(
+        token: String
+    ): List<ISessionTokenCallback> = synchronized(sessionTokenLock) {
+        SessionTokenStore.token = token
+        SessionTokenStore.refreshing = false
+        val waiting = SessionTokenStore.callbacks.mapNotNull { holder -> holder.callbackRef.get() }
+        SessionTokenStore.callbacks.clear()
+        waiting
+    }
+
     fun init(context: Context) {
-        sessionTokenJob = GlobalScope.launch(Dispatchers.IO) {
-            TSEventsManager.getInstance(context).events.filterIsInstance<AddressEntity>().collect(
-                SessionTokenEmitter
-            )
+        synchronized(sessionTokenLock) {
+            // A second collector could answer the same callback twice for one token
+            if (sessionTokenJob?.isActive == true) return
+            sessionTokenJob = GlobalScope.launch(Dispatchers.IO) {
+                TSEventsManager.getInstance(context).events.filterIsInstance<AddressEntity>().collect(
+                    SessionTokenEmitter
+                )
+            }
         }
     }
 
     fun addSessionTokenCallback(context: Context, sessionTokenCallback: ISessionTokenCallback){
+        val immediateToken = currentTokenOrEnqueue(sessionTokenCallback)
+        if (immediateToken == null) {
+            TSLog.i(context, TSModuleInfoRiskIDImp, "Renew session token")
+            RiskIdCollectionManager.getInstance(context).triggerStaticCollecting()
+            return
+        }
+        if (immediateToken.isEmpty()) {
+            TSLog.i(context, TSModuleInfoRiskIDImp, "Already tried to refresh the token")
+        }
+        sessionTokenCallback.onSessionToken(immediateToken)
+    }
+
+    /**
+     * Returns the token to answer with at once, or null if the callback was queued and a
+     * collection has to be triggered.
+     */
+    private fun currentTokenOrEnqueue(
+        sessionTokenCallback: ISessionTokenCallback
+    ): String? = synchronized(sessionTokenLock) {
         if (SessionTokenStore.token.isEmpty() || JwtExpiry.isExpired(SessionTokenStore.token)) {
             // A second request made while a refresh is pending gets "" at once and resets the
             // flag, so the call after it starts a new refresh.
             if (!SessionTokenStore.refreshing) {
-                TSLog.i(context, TSModuleInfoRiskIDImp, "Renew session token")
                 SessionTokenStore.callbacks.add(
                     SessionTokenStore.CallbackHolder(sessionTokenCallback))
                 SessionTokenStore.refreshing = true
-                RiskIdCollectionManager.getInstance(context).triggerStaticCollecting()
+                null
             } else {
-                TSLog.i(context, TSModuleInfoRiskIDImp, "Already tried to refresh the token")
                 SessionTokenStore.refreshing = false
-                sessionTokenCallback.onSessionToken("")
+                ""
             }
         } else {
 
@@ -115,12 +152,12 @@
             // Resetting the flag here keeps a stale refreshing state from making the next request
             // fail with an empty token.
             SessionTokenStore.refreshing = false
-            sessionTokenCallback.onSessionToken(existingToken)
+            existingToken
         }
     }
 
     fun isSessionTokenEmpty(): Boolean {
-        return SessionTokenStore.token.isEmpty()
+        return synchronized(sessionTokenLock) { SessionTokenStore.token.isEmpty() }
     }
 
 }
